A table column accepts values that can never work: no name at all, a null among its screen names, a negative copy count. Nothing is said when that happens, so the trouble surfaces later, far from the column that caused it. If deriving the short field name fails, the full name has already changed and the error does not mention the column. Such values should be refused immediately with an IllegalArgumentException that identifies the column and the bad value, leaving an existing column unchanged. Empty names, absent screen names and empty screen names must still be accepted.

The class says of itself that it maps a column by the name of the column in the database table. The name is therefore the one thing a column cannot do without, yet both constructors that assign fields store whatever they receive in m_name, and setName does the same. A null is taken without complaint, and the column then exists with nothing to be mapped by.

The variable constructor shows this most plainly, because all it does is assign four fields. With a null name, variable name "CustVar", caption "Customer" and data type 0, it returns normally today and leaves m_name null. Whatever looks that column up by name later is where the problem appears, and by then the useful facts, the variable and the caption, are no longer at hand.

The application field constructor goes on to call setAppFieldFullName, so it can also fail for reasons that lie in GXConsts.getShortName. Whether that method throws on null still has to be checked, but if it does, the exception probably says nothing about the column being built. That is a poor clue when a table is assembled from many definitions.

I want the refusal at the point where the bad value enters, with a message that helps someone find the definition at fault. For a missing name the column cannot be identified by name, so the message has to use what else is known: whether it matches an application field or a variable, what that is called, and the caption. With the example above, the constructor throws an IllegalArgumentException reading "The table column that matches variable 'CustVar' has no name (caption: 'Customer')."

I reject only null as a name, not an empty string. A computed column in a query result can plausibly arrive with an empty name, and a caller may depend on that being accepted. Null has no such reading. The same restraint applies to screen names: a null array stays legal and so does an empty entry, since a column without screen names is evidently a state some constructors create. Only a null entry inside an array is refused.

For the screen names the message carries the position, because an array with one hole in it is hard to inspect from a stack trace. Given column "CITY" and the array "Main", null, the present setScreenNames just stores the array. Afterwards it throws "Screen name 2 of 2 is null in table column 'CITY'." I count from one, as the text is for a person reading a log and the total beside it makes the counting clear.

The copy count is a number of times, so a negative value has no meaning by its own description. setCopyCount(-3) on "CITY" is stored today without a word; it becomes an IllegalArgumentException saying that the copy count of table column 'CITY' cannot be negative: -3. Zero stays valid. It still has to be checked that no caller uses a negative number as a private marker for "not set"; I consider that unlikely.

setAppFieldFullName has a different flaw. It assigns m_appFieldFullName first and only then derives the short name from it. Should the derivation throw, the column is left with the new full name and the old short name, two names that no longer belong together. Deriving the short name into a local first, and assigning only once that has succeeded, removes that half-changed state.

I also wrap a runtime failure of that derivation in an IllegalArgumentException that names the field and the column and keeps the original exception as its cause. I considered testing the argument for null instead, but a null full name may be a legitimate way to clear the field if GXConsts.getShortName tolerates it, and I do not want to forbid something that works. Wrapping touches only the calls that already fail. When the derivation succeeds, the same two values are set, and setAppFieldName is still called after the full name is in place.

I keep the checks as small private static helpers rather than having the constructors call the public setters. The setters can be overridden, and adding more such calls from a constructor would run subclass code on a partly built object. A rename also needs a different message from a creation: setName(null) on "CITY" can name the column it was called on, so it says that the name of table column 'CITY' cannot be set to null. For that reason setName has its own test instead of sharing the constructor's helper.

The quoting helper exists because these messages often describe columns where something else is missing as well. It puts quotes around a real value and prints a bare null otherwise, so a caption that happens to be the text null cannot be mistaken for an absent one. An empty caption also shows up as a pair of quotes instead of vanishing from the sentence.

Callers feel this only when they pass bad data. The message bridge builds columns from the name, caption and data type of another column, and the host table definition builds them from field and variable columns; with real names these calls get the same columns as before. A null name reaching any of them now stops right there, which is the intention, though it is worth checking that none of them regularly forwards one. A null variable name is still accepted, because a column that matches nothing may be a valid state.

There are two limits I accept. The screen names array is kept by reference, as today, so a caller that writes a null into it after handing it over escapes the check; copying the array would alter what callers share with the column. The class is also Serializable, and restoring a saved column does not run these constructors, so previously stored columns keep loading whatever they hold. Refusing those would break saved data for no gain in diagnosis.

Tests should pin the message for a null name through both the field and the variable constructor, the position reported for a null in the middle of the screen names, and the refusal of -1 beside the acceptance of 0. After each refused setter call the earlier value should still be there. They should equally fix what stays allowed: an empty name, a null screen names array and an array with one empty string. For the short name, a test needs an input on which the derivation really fails, if one exists, and should check both names and the cause.

@@ -7,6 +7,13 @@
 
 /**
  * Allows the mapping of a column by the name of the column in the database table.
+ * <p>
+ * Since the mapping is done by the name, a column must always have one. The constructors and the
+ * setters reject a null name, a null entry in the screen names and a negative copy count with an
+ * <code>IllegalArgumentException</code> that tells which column is wrong. A setter that rejects
+ * its value leaves the column as it was.
+ * <p>
+ * An empty name, missing screen names (null) and an empty screen name are all accepted.
  */
 public class GXTableColumn implements GXITableColumn, Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,13 +54,15 @@
      * @param screenNames The screen names of the column.
      * @param caption The caption (text) of the column.
      * @param dataType The type of the column.
+     * @throws IllegalArgumentException If the name is null, if one of the screen names is null, or
+     * if no short name can be derived from the application field name.
      */
     public GXTableColumn(String name, String appFieldName, String[] screenNames,
                          String caption, int dataType) {
-        m_name = name;
+        m_name = checkName(name, "application field", appFieldName, caption);
         m_caption = caption;
         m_dataType = dataType;
-        m_screenNames = screenNames;
+        m_screenNames = checkScreenNames(name, screenNames);
         // The short name is always derived from the full name, so both stay in step.
         setAppFieldFullName(appFieldName);
     }
@@ -97,17 +106,70 @@
      * @param variableName The name of the variable.
      * @param caption The caption of the column in the table.
      * @param dataType The type of the column.
+     * @throws IllegalArgumentException If the name is null.
      */
     public GXTableColumn(String name, String variableName, String caption, int dataType) {
         // This constructor sets no application field names, so getType returns 1 unless one is set
         // later.
-        m_name = name;
+        m_name = checkName(name, "variable", variableName, caption);
         m_caption = caption;
         m_dataType = dataType;
         m_variableName = variableName;
     }
 
     /**
+     * Checks the name given to a new column. A column without a name cannot be identified by it,
+     * so the message describes the column by what it matches and by its caption.
+     * @param name The name to check.
+     * @param matchKind The kind of item that the column matches, as shown in the message.
+     * @param matchName The name of the item that the column matches.
+     * @param caption The caption of the column.
+     * @return The given name.
+     * @throws IllegalArgumentException If the name is null.
+     */
+    private static String checkName(String name, String matchKind, String matchName,
+                                    String caption) {
+        // An empty name is let through, only a missing one is an error.
+        if (name == null) {
+            throw new IllegalArgumentException("The table column that matches " + matchKind + " "
+                    + quote(matchName) + " has no name (caption: " + quote(caption) + ").");
+        }
+        return name;
+    }
+
+    /**
+     * Checks that no entry of the screen names is null. The array itself can be null, and its
+     * entries can be empty.
+     * @param columnName The name of the column, as shown in the message.
+     * @param screenNames The screen names to check.
+     * @return The given array, not a copy of it.
+     * @throws IllegalArgumentException If one of the screen names is null.
+     */
+    private static String[] checkScreenNames(String columnName, String[] screenNames) {
+        if (screenNames == null) {
+            return null;
+        }
+        for (int i = 0; i < screenNames.length; i++) {
+            if (screenNames[i] == null) {
+                // The position is counted from 1 in the message.
+                throw new IllegalArgumentException("Screen name " + (i + 1) + " of "
+                        + screenNames.length + " is null in table column "
+                        + quote(columnName) + ".");
+            }
+        }
+        return screenNames;
+    }
+
+    /**
+     * Formats a value for an error message, so that a missing value differs from an empty one.
+     * @param value The value to format.
+     * @return The value in single quotes, or the bare word null if there is no value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * @see com.norsaro.applinx.baseobject.table.GXITableColumn#getDataType().
      */
     @Override
@@ -135,9 +197,14 @@
     /** 
      * Sets the name of the column.
      * @param name The name of the column.
+     * @throws IllegalArgumentException If the name is null. The column then keeps its name.
      */
     @Override
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of table column " + quote(m_name)
+                    + " cannot be set to null.");
+        }
         m_name = name;
     }
 
@@ -169,11 +236,22 @@
     /** 
      * Sets the full name of the field, and its short name derived from it.
      * @param appFieldName The full name of the global field
+     * @throws IllegalArgumentException If no short name can be derived from the full name. The
+     * column then keeps both of its names.
      */
     public void setAppFieldFullName(String appFieldName) {
+        // The short name is derived before anything is set, so a failure cannot leave the column
+        // with a full name and a short name that do not belong together.
+        String shortName;
+        try {
+            shortName = GXConsts.getShortName(appFieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot derive the short name of application field "
+                    + quote(appFieldName) + " for table column " + quote(m_name) + ".", e);
+        }
         m_appFieldFullName = appFieldName;
         // Setting only the short name with setAppFieldName leaves the full name as it was.
-        setAppFieldName(GXConsts.getShortName(m_appFieldFullName));
+        setAppFieldName(shortName);
     }
     
     /** 
@@ -220,11 +298,13 @@
 
     /**
      * Sets the screen names of the column.
-     * @param names The screen names of the column.
+     * @param names The screen names of the column, or null if it has none.
+     * @throws IllegalArgumentException If one of the screen names is null. The column then keeps
+     * its screen names.
      */
     @Override
     public void setScreenNames(String[] names) {
-        m_screenNames = names;
+        m_screenNames = checkScreenNames(m_name, names);
     }
 
     /** 
@@ -260,10 +340,17 @@
     }
     
     /**
+     * Sets the number of times the column should be copied.
+     * @param copyCount The number of copies, zero or more.
+     * @throws IllegalArgumentException If the number is negative. The column then keeps its count.
      * @see com.norsaro.applinx.baseobject.table.GXITableColumn#setCopyCount(int)
      */
     @Override
     public void setCopyCount(int copyCount) {
+        if (copyCount < 0) {
+            throw new IllegalArgumentException("The copy count of table column " + quote(m_name)
+                    + " cannot be negative: " + copyCount + ".");
+        }
         m_copyCount = copyCount;
     }
 
